In the full-screen media viewer, the only way to move to another item is through the next and previous buttons. Sliding a finger across the image does not navigate; it counts as a tap and shows or hides the decorations. People expect to swipe through a gallery, especially with the decorations hidden. A left swipe on the image should go to the next item and a right swipe to the previous one, stopping at the same ends as the buttons. A swipe must not toggle the decorations, even at either end. Taps, short drags and mostly vertical drags must behave as they do today.

The image view has a single interaction today: a click listener that flips `groupDecoration.isVisible`. Navigation happens only in `onNextClick` and `onPreviousClick`, which are attached to the two buttons. The group probably contains those buttons, and in that case hiding the decorations for an undisturbed look at a photo also takes away every way to move on. The user has to tap, press next, and tap again.

Swiping is worse than having no effect. A clickable view reports a click when the finger is lifted anywhere inside its bounds, however far it has travelled. Take an image view 1080 pixels wide and a finger that goes down at x = 800 and lifts at x = 300. With only the click listener in place, that slide toggles the decorations and leaves the item unchanged. The gesture therefore needs to be recognised before the click is produced.

I put a touch listener on the image view, because it sees each event before the view's own touch handling does. It remembers where the first finger went down and compares that with the point where the finger is lifted. It returns false for everything that is not a completed swipe, so the view still handles those events and the existing click listener stays in charge of taps. Clicks triggered by an accessibility service do not depend on touch events, so they keep working too.

The obvious alternative is the platform's `GestureDetector` with an `onFling` override. I decide against it for two reasons. A fling depends on velocity, so a slow but long slide would still fall through and toggle the decorations. The nullability of the first `onFling` parameter also differs between SDK levels, which makes a Kotlin override sensitive to the compile SDK. Comparing two points is enough here and easy to reason about.

A paging container would give a sliding animation, but it would need a different layout and a different owner for the selection. This fragment shows one item and asks `viewModel` to select a neighbour. `MediaViewFragment` creates it with a no-argument constructor, and a fresh fragment probably appears for each selected item. Swipes reuse `onNextClick` and `onPreviousClick`, so whatever refreshes the screen after a button press should refresh it after a swipe as well.

A swipe has to satisfy two conditions. The horizontal travel must be at least one fifth of the view's width, and it must be greater than the vertical travel. I use a fraction of the width because the fragment is used in both orientations, and a fixed pixel count would feel different on each screen. For the 1080 pixel view the threshold is 216 pixels, so the slide from 800 to 300, with 60 pixels of vertical drift, gives a `deltaX` of -500 and selects the next item.

Smaller movements keep today's result. A drag of 100 pixels on the same view is below 216, so the listener returns false and the view reports its click as before. A drag of 300 pixels sideways and 600 pixels down passes the width condition but fails the direction condition, so it also stays a click if it ends inside the view. Only gestures that clearly run sideways change their meaning.

The ends of the list need care. The buttons are protected by `isEnabled`, but a swipe calls the handlers directly, and I do not know that `selectNextItem` guards itself against running past the last item. The comparisons therefore move into `hasNextItem` and `hasPreviousItem`, which both the buttons and the swipe read. The expressions stay the same, including the index that runs from 1 to `itemCount`. The swipe evaluates them when the finger is lifted, so it uses the current selection and not a value captured during setup.

With 5 items and `currentIndex` at 5, a left swipe finds `hasNextItem` false and selects nothing. It is still consumed, because toggling the decorations at the last item while navigating everywhere else would look like a fault. The same applies to a right swipe at index 1. At index 3, both directions select a neighbour.

Consuming the final event has a side effect. The view has already seen the finger go down and may have marked itself as pressed, but it never receives the matching up event. I clear `isPressed` when a swipe is recognised so that no pressed appearance lingers. A second finger or a cancelled gesture drops the stored start point, so a pinch, or a gesture taken over by a parent or the system, cannot turn into navigation.

Direction is physical: left always means next, right always means previous. I leave right-to-left layouts alone because the right mapping there depends on how the buttons are placed, and that should be decided for both together. It also still has to be checked that the image view is a plain one without its own touch listener for zooming, since a view holds only one such listener. It is probably plain, as the only interaction set on it here is the click. The lint check for touch listeners that do not call `performClick` is suppressed on the setup function, because the view still performs its own clicks.

A test should dispatch down and up events to the image view and check the calls on the view model. The useful cases are a long left and a long right slide in the middle of the list, the same slides at index 5 of 5 and index 1, a slide just below a fifth of the width, and a mostly vertical drag. The decorations should keep their visibility after every recognised swipe and flip after a tap. A gesture with a second finger should select nothing, and the buttons' enabled state should match the same index values as today.

@@ -1,6 +1,7 @@
 /*
- * Shows the gallery view model's selected media item full screen, with next and previous buttons
- * and a button that toggles the display orientation. The view model is shared at activity scope
+ * Shows the gallery view model's selected media item full screen, with next and previous buttons,
+ * horizontal swipes on the image that navigate in the same way, and a button that toggles the
+ * display orientation. The view model is shared at activity scope
  * through activityViewModels and the injected viewModelFactory. onViewCreated binds the overlay
  * layout, loads the selected item's full url into the image view, picks the fullscreen icon from
  * the current orientation, and enables the navigation buttons from currentIndex and itemCount. The
@@ -8,7 +9,10 @@
  */
 package com.garmin.android.apps.variamobile.presentation.media
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +28,7 @@
 import app.di.isPortrait
 import app.di.loadThumbnail
 import app.di.toggleOrientation
+import kotlin.math.abs
 
 /**
  * The [MediaViewerFragment] is in charge of the user experience when they select to view a media item.
@@ -37,6 +42,14 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val viewModel: GalleryViewModel by activityViewModels { viewModelFactory }
+
+    // These checks treat currentIndex as running from 1 to itemCount: with 5 items, index 5 has no
+    // next item and index 1 has no previous item.
+    private val hasNextItem: Boolean
+        get() = viewModel.currentIndex != viewModel.itemCount
+
+    private val hasPreviousItem: Boolean
+        get() = 1 != viewModel.currentIndex
 
     private var binding: FullscreenOverlayBinding? = null
 
@@ -56,6 +69,7 @@
             this.changeFullscreenStateButton.setOnClickListener { onBackClick(it) }
             // Tapping the image toggles the decoration group between shown and hidden.
             this.imageView.setOnClickListener { groupDecoration.isVisible = groupDecoration.isVisible.not() }
+            setUpSwipeNavigation(this.imageView)
         }
 
         if (isLandscape()) {
@@ -83,14 +97,12 @@
 
         binding.nextButton.apply {
             setOnClickListener { onNextClick(it) }
-            // These checks treat currentIndex as running from 1 to itemCount: with 5 items, index
-            // 5 disables next and index 1 disables previous.
-            isEnabled = (viewModel.currentIndex != viewModel.itemCount)
+            isEnabled = hasNextItem
         }
 
         binding.previousButton.apply {
             setOnClickListener { onPreviousClick(it) }
-            isEnabled = (1 != viewModel.currentIndex)
+            isEnabled = hasPreviousItem
         }
 
         // Stored so onDestroyView can release it.
@@ -121,4 +133,55 @@
     private fun onPreviousClick(view: View) {
         viewModel.selectPreviousItem()
     }
+
+    /**
+     * Watches the touches on [imageView] for horizontal swipes. All other touches are left to the
+     * view, so its click listener still receives taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeNavigation(imageView: View) {
+        var swipeStart: PointF? = null
+        imageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStart = PointF(event.x, event.y)
+                    false
+                }
+                // A gesture with a second finger or a cancelled gesture is never a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    swipeStart = null
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val start = swipeStart
+                    swipeStart = null
+                    start != null && handleSwipe(view, event.x - start.x, event.y - start.y)
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Selects the next item after a swipe to the left and the previous one after a swipe to the
+     * right. Returns whether the movement was a swipe, even if there is no item in that direction.
+     */
+    private fun handleSwipe(view: View, deltaX: Float, deltaY: Float): Boolean {
+        val isSwipe = abs(deltaX) >= view.width * MIN_SWIPE_WIDTH_FRACTION && abs(deltaX) > abs(deltaY)
+        if (!isSwipe) return false
+
+        // The view does not receive the final event of a swipe, so its pressed state is reset here.
+        view.isPressed = false
+        if (deltaX < 0) {
+            if (hasNextItem) onNextClick(view)
+        } else {
+            if (hasPreviousItem) onPreviousClick(view)
+        }
+        return true
+    }
+
+    private companion object {
+        // Share of the image view's width that a finger must cross to count as a swipe.
+        const val MIN_SWIPE_WIDTH_FRACTION = 0.2f
+    }
 }
